The occupied-slot walk over the scatter structures' metadata is written out three times in this class: twice in applyChanges (copying map keys into removedSet, then checking the leftover keys against the map) and once in clearSnapshot. Each copy repeats the same bit arithmetic: skipping groups with no occupied byte, scanning seven slots in the last group, and the break conditions. This is easy to get subtly wrong and hard to check by eye. I want one shared walk that all three places use, so the rule is written and documented once. What each place does with a slot, and the order slots are visited, must stay exactly as today.

Right now the class walks hash-table metadata in three places, and each copy is a hand-unrolled loop of about twenty lines. The first copy, in applyChanges, reads scatterMap.metadata and adds keys[(groupIndex << 3) + slot] to removedSet for every occupied slot. The second reads scatterSet.metadata and calls Guards.verify(scatterMap.get(...)) on each leftover element. The third, in clearSnapshot, reads the map metadata again and, on the first occupied value slot, verifies it and throws. The three bodies differ only in that innermost statement. The group arithmetic around it is copied verbatim each time.

The arithmetic is not trivial. Each long holds eight control bytes. The last group is metadata.length - 2. A group is skipped when (~word << 7 & word & 0x8080808080808080L) equals -9187201950435737472L, which is the same bit pattern as 0x8080808080808080L, so it is skipped when no byte in it is occupied. The slot count is 8 - (~(groupIndex - lastGroup) >>> 31). For any groupIndex below lastGroup, groupIndex - lastGroup is negative, its complement is non-negative, and the shift yields 0, so eight slots are scanned. At groupIndex == lastGroup the difference is 0, its complement is -1, the unsigned shift gives 1, and only seven slots are scanned. The loop then exits one of two ways: "slots != 8" after scanning the last group, or "groupIndex == lastGroup" when that group was skipped. Someone editing one copy can easily change one exit and not the other, or fix a copy and leave its siblings behind. Three copies means three places to review for every question about which slots get visited.

I want that logic in one private static method that takes the metadata array and a callback, and visits every occupied slot index in ascending order. The three call sites each shrink to one statement that says what happens to a slot. The explanatory comments then live once, on that method. Today they are spread over the first scan and echoed by "same eight-byte group walk as above" and "the same group scan used in applyChanges".

I considered a few other shapes. One is an iterator-style pair of methods, something like "first occupied slot" and "next occupied slot after i". Each step would have to re-derive the group and the shifted word from the slot index, and that is more arithmetic to get wrong, not less. Another is a method that collects the occupied indices into an int array. That allocates on every applyChanges call, for a method that already works hard to reuse its working lists and scratch set. The ScatterMap and ScatterSet classes probably have iteration helpers of their own, but that would still have to be checked. The code here deliberately reads the raw keys, elements, values and metadata arrays, so I'd rather keep the walk local than lean on behaviour I haven't confirmed. A small private nested interface with a single void method, targeted by lambdas, keeps the callback inside the class and costs nothing at the call sites.

The new walk is a plain for loop over groupIndex from 0 to lastGroup inclusive. An all-free group is handled by continue instead of the two separate break tests. The loop bound itself does what the old "groupIndex == lastGroup" and "slots != 8" breaks did together. The old code's outer "if (lastGroup >= 0)" guard becomes the loop condition: with metadata of length 1, lastGroup is -1 and the body never runs. With an empty array lastGroup is -2, and the same holds. The slot-count expression, the "(word & 0xffL) < 128L" occupancy test, the signed "word >>= 8" shift and the index (groupIndex << 3) + slot are all copied exactly, so the set of visited indices and their order cannot change.

Here is a concrete case. Take metadata of length 3, so lastGroup is 1. Group 0's long has its low byte 0x05 and every other byte 0x80. Group 1's long has its low two bytes 0x80 and its third byte 0x11, with the rest 0x80. Today's first scan does not skip group 0 because one byte is below 0x80, scans eight slots, and adds keys[0]. It then moves on to group 1, scans seven slots, adds keys[10], and breaks on slots != 8. The new walk calls the visitor with 0 and then 10, and the lambda adds keys[0] and keys[10] to removedSet. It is the same pair in the same order.

The skip path works the same way. If group 1's long were entirely 0x80 bytes, ~word is 0x7F in every byte, and shifting left by 7 carries each byte's low bit, which is set, into that byte's bit 7. Masking with word and 0x8080808080808080L then gives exactly the constant, so the group is skipped. The old code reached its "groupIndex == lastGroup" break at that point. The new loop hits continue and ends because groupIndex++ makes it 2, which is past lastGroup. Either way, only slot 0 is visited.

clearSnapshot needs care because its body is odd: the first occupied slot triggers Guards.verify and then "throw null". A block lambda whose body always ends in "throw null" is still void-compatible, so I can move that statement into the callback unchanged. The NullPointerException escapes forEachOccupiedSlot and clearSnapshot exactly as it escapes the nested loops today, and scatterMap.clear() is reached only when nothing is occupied. The isNotEmpty guard stays in front, so an empty map is still a no-op, which the early-return path of applyChanges relies on. I'll update the clearSnapshot doc so it points at the shared walk and no longer says "the same group scan used in applyChanges".

The lambdas capture keys, scatterSet, scatterMap, elements and values. Each of these is a local assigned exactly once, so it is effectively final, and no extra locals are needed. Variables the old loops needed, such as metadata, lastGroup, setMetadata and lastSetGroup, go away because the shared method derives the last group itself. The comment in applyChanges about groups covering g*8 to g*8+7 and the shift by 3 moves onto the shared method's doc. The comment before the second scan is rewritten so it no longer refers to a loop "above" that is now a single call.

Mutation during a walk is no concern. In the first scan the visitor adds to removedSet while we walk the map's metadata, which are two different structures. In the second it only reads the map while walking the set's metadata. The metadata array is passed in once, so, just like the old local copies, the walk keeps reading the array it was given even if something replaced it. This matches the current capture-once behaviour.

Nothing public changes. applyChanges, clearSnapshot, reportRemoval, firstEntryId, shiftAndMax and the public fields keep their signatures and behaviour. The new interface and method are private. I am deliberately leaving alone the fact that the early-return path in applyChanges does not clear the working lists or removedSet. That is a separate behavioural question, and the comment there documents it. Folding it into this restructuring would hide a behaviour change inside what is meant to be a pure consolidation.

A test should pin down the slot set at the boundaries. One case is a map whose occupied keys include index 7, the last slot of a non-final group, and an index in the final group, to check that both are copied into removedSet by the first scan. Another arranges for the final group's eighth position to look occupied and checks that it is never visited. A third gives applyChanges a batch whose records cover only some map keys, and asserts that the second scan verifies exactly the uncovered keys. Finally, clearSnapshot on an empty map must return without touching anything, and on a non-empty map it must still throw at the first occupied value before clearing, exactly as it does now.

@@ -20,6 +20,13 @@
 import java.util.Collections;
 
 public final class SnapshotApplier {
+    /**
+     * Receives the index of one occupied slot in a keys, values or elements array.
+     */
+    private interface SlotVisitor {
+        void visit(int slot);
+    }
+
     /**
      * Keyed by record key. applyChanges verifies a successful removal for each record it
      * processes, and clearSnapshot drains it.
@@ -90,40 +97,10 @@
         boolean updateSegmentBounds = flag || !flag2;
 
         Object[] keys = scatterMap.keys;
-        long[] metadata = scatterMap.metadata;
-        // Each metadata long holds eight control bytes, so group g covers the key slots g*8 to
-        // g*8+7, which is why groupIndex is shifted left by 3.
-        int lastGroup = metadata.length - 2;
         ScatterSet scatterSet = this.removedSet;
 
         // Copy every key of the map into the set; a slot is occupied when its control byte is below 0x80
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long word = metadata[groupIndex];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Evaluates to 8 for every group before lastGroup and to 7 at lastGroup. For
-                    // example, with lastGroup 2, groups 0 and 1 scan 8 slots and group 2 scans 7,
-                    // after which slots != 8 ends the loop.
-                    int slots = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((word & 0xffL) < 128L) {
-                            scatterSet.add(keys[(groupIndex << 3) + slot]);
-                        }
-                        // Moves the next slot's control byte into the low 8 bits for the occupancy
-                        // test.
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
-            }
-        }
+        forEachOccupiedSlot(scatterMap.metadata, slot -> scatterSet.add(keys[slot]));
 
         int size = records.size();
         for (int index = 0; index < size; index++) {
@@ -183,36 +160,13 @@
             }
         }
 
-        // Scans the leftover keys with the same eight-byte group walk as above, checking each
-        // against the map.
+        // Checks each leftover key against the map, visiting the set's occupied slots with the
+        // same walk used to fill it.
         Object[] elements = scatterSet.elements;
-        long[] setMetadata = scatterSet.metadata;
-        int lastSetGroup = setMetadata.length - 2;
+        forEachOccupiedSlot(
+                scatterSet.metadata, slot -> Guards.verify(scatterMap.get(elements[slot])));
         ArrayList moves = this.moves;
         ArrayList reorders = this.reorders;
-
-        if (lastSetGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long word = setMetadata[groupIndex];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slots = 8 - (~(groupIndex - lastSetGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((word & 0xffL) < 128L) {
-                            Guards.verify(scatterMap.get(elements[(groupIndex << 3) + slot]));
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastSetGroup) {
-                    break;
-                }
-                groupIndex++;
-            }
-        }
 
         if (!reorders.isEmpty()) {
             if (reorders.size() > 1) {
@@ -277,6 +231,33 @@
         return max;
     }
 
+    /**
+     * Calls visitor with the index of every occupied slot described by metadata, in ascending
+     * order. Each metadata long holds eight control bytes, so group g covers the slots g*8 to
+     * g*8+7, which is why groupIndex is shifted left by 3. A slot is occupied when its control
+     * byte is below 0x80. Groups with no occupied byte are skipped. The last group,
+     * metadata.length - 2, contributes only its first seven slots; for example, with lastGroup 2,
+     * groups 0 and 1 scan 8 slots and group 2 scans 7.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, SlotVisitor visitor) {
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long word = metadata[groupIndex];
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Evaluates to 8 for every group before lastGroup and to 7 at lastGroup.
+            int slots = 8 - (~(groupIndex - lastGroup) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    visitor.visit((groupIndex << 3) + slot);
+                }
+                // Moves the next slot's control byte into the low 8 bits for the occupancy test.
+                word >>= 8;
+            }
+        }
+    }
+
     public final void reportRemoval(int index, Object key) {
         // Only checks, through Guards.verify, the map's value for the key. The map itself is left
         // unchanged.
@@ -296,38 +277,17 @@
     }
 
     /**
-     * Does nothing on an empty map. Otherwise it walks the occupied value slots with the same
-     * group scan used in applyChanges and then clears the map.
+     * Does nothing on an empty map. Otherwise it visits the occupied value slots with
+     * forEachOccupiedSlot and then clears the map.
      */
     public final void clearSnapshot() {
         ScatterMap scatterMap = this.snapshotSet;
         if (scatterMap.isNotEmpty()) {
             Object[] values = scatterMap.values;
-            long[] metadata = scatterMap.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int groupIndex = 0;
-                while (true) {
-                    long word = metadata[groupIndex];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slots = 8 - (~(groupIndex - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((0xffL & word) < 128L) {
-                                Guards.verify(values[(groupIndex << 3) + slot]);
-                                throw null;
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (groupIndex == lastGroup) {
-                        break;
-                    }
-                    groupIndex++;
-                }
-            }
+            forEachOccupiedSlot(scatterMap.metadata, slot -> {
+                Guards.verify(values[slot]);
+                throw null;
+            });
             scatterMap.clear();
         }
     }
